A height of 0 for the tips dialog, whether passed by the caller or produced by a missing argument, currently collapses the scrolling content area so the tips text cannot be seen. A height of 0 should keep the content area at the height its layout declares.

In onCreate, dialogHeight is read with a default of 0. In onViewCreated, whatever value results is written unconditionally into the layout params of sv_content. A caller that passes 0 because it does not care about the height, or an arguments bundle without the key, therefore gives a scroll view that is 0 pixels tall. The dialog still opens with its toolbar and title, but the content is invisible. A height of exactly 0 has no useful meaning for this view, so it can serve as "no fixed height" at no cost.

I only want to skip the write when the value is exactly 0, not when it is 0 or less. Negative values are the layout constants MATCH_PARENT (-1) and WRAP_CONTENT (-2). A caller may pass those today and get the expected result, and a `> 0` check would silently drop them. Checking `dialogHeight != 0` leaves every value that works today working. I do not want a separate flag argument on newInstance, because the one caller passes a height, title and message, and that signature must stay as it is.

I need to change three places. The first is the condition in onViewCreated. The second is the comment in onCreate, which currently says a missing key gets written as the content area's height, and that is no longer true. The third is a short doc comment on newInstance, so callers know that 0 is meaningful. The default of 0 in getInt stays, because it now means "keep the layout height". The order of operations in onViewCreated does not change, and bindArguments still runs after the views are looked up.

Examples: newInstance(0, "t", "c") currently sets params.height to 0 and the text is hidden. With the change, params.height keeps whatever cloudkit_upgrade_tips declares. newInstance(600, ...) gives 600 both before and after. newInstance(WRAP_CONTENT, ...) gives -2 both before and after. A test should check all three cases, plus the case of arguments without the height key.

@@ -50,6 +50,11 @@
         this.dismiss();
     }
 
+    /**
+     * Creates the dialog. The height is applied to the scrolling content area; any non-zero
+     * value, including the layout constants MATCH_PARENT and WRAP_CONTENT, replaces the
+     * layout's own height, while 0 keeps the height the layout declares.
+     */
     public static CloudUpgradeTipsDialog newInstance(int height, String title, String content) {
         Bundle args = new Bundle();
         args.putInt(DIALOG_HEIGHT, height);
@@ -67,8 +72,8 @@
         super.onCreate(savedInstanceState);
         Bundle args = this.getArguments();
         if (args != null) {
-            // A missing key yields 0, which onViewCreated then writes as the content area's
-            // height.
+            // A missing key yields 0, which onViewCreated treats as "no fixed height" and
+            // leaves the content area at its layout height.
             dialogHeight = args.getInt(DIALOG_HEIGHT, 0);
         }
     }
@@ -84,8 +89,9 @@
         super.onViewCreated(view, savedInstanceState);
         View sv = view.findViewById(R.id.sv_content);
         ViewGroup.LayoutParams params = sv.getLayoutParams();
-        if (params != null) {
+        if (params != null && dialogHeight != 0) {
             // The height is written into the existing params object before bindArguments runs.
+            // A height of 0 would collapse the content area, so it keeps the layout's height.
             params.height = dialogHeight;
         }
         toolbar = (CloudUpgradeToolbar) view.findViewById(R.id.tl_upgrade_toolbar);
